In `MelnoTixBinder`, every required child view is checked by its own copy of the same find, cast and fail sequence. Each copy needs a numbered ID local and, in most cases, a view local that is never read again. The ID is repeated within each check, so a slip while editing could look up one view and report another as missing. Please state the find, cast and fail rule once, so that each required view is just its type and its ID. Checking order, results and exceptions for missing or wrongly typed views must stay as they are.

`invoke` checks sixteen child views before it goes on to cast the root. Each check is written out in full: an ID goes into a local, `ViewBindings.findChildViewById` runs with that local, the result is cast to a nullable view type, and an Elvis branch calls `missing` with the same local. Fourteen of the checks carry a cast. The other two, for `paymentReceiptFragmentHeaderView` and `receipt_container`, skip it and pass the found view to `HeaderBinding.bind` and `ContainerBinding.bind`.

The weakness is that the rule exists in sixteen copies, and that each copy mentions its ID local twice after declaring it. If somebody adds a check by copying a neighbour and updates only one of the two mentions, the code still compiles. It would then look up one view and name a different one on failure, which defeats the purpose of reporting the name. The numbered locals, which run up to `id17`, make such a slip easy to overlook, because `id14` and `id15` say nothing about the views they stand for.

The view locals add more noise. Within these checks, only `inflate` and `receiptContainer` are read again, each by the `bind` call on the next line. Names such as `ivLogo`, `nextButton` and `tvInvoiceNumber` are assigned and then left alone. A reader has to scan the method to find that out, since a named local suggests a later use. The checks matter for what they throw, not for what they return.

I want one private function, `requireChild`, that takes the root view, the ID and the expected type, and that holds the find, the cast and the Elvis branch. The ID then appears once at each call and is used for both the lookup and the failure inside the function, so the two can no longer drift apart. Each check shrinks to a single line that reads as a type and a resource ID.

The cast needs care. In an ordinary generic function, `as T?` is an unchecked cast because `T` is erased, so a view of the wrong class could pass through. It would fail only if the caller used the result as the concrete type, and most of these callers ignore the result. I therefore make the function `inline` with a `reified` type parameter. The cast is then made against the real class at each call, whether or not the returned view is used. The function's comment should say this, because otherwise the modifiers look like something to tidy away.

One alternative is to loop over a list of IDs, but that loses the expected types unless each ID is paired with a class object, and the two sections that need their own `bind` would break up the loop anyway. Another is to pass a `Class` argument to a plain function, which works but makes every call longer than a type argument does. Removing the checks altogether would be a change of behaviour, and this work is not meant to make one.

Take a layout in which `tvInvoiceNumber` is absent. Today `id15` holds `R.id.tvInvoiceNumber`, the lookup returns null, the cast to `TextView?` lets null through, and the Elvis branch calls `missing(rootView, id15)`. With the new function, `requireChild<TextView>(rootView, R.id.tvInvoiceNumber)` gets the same null from the same lookup, the cast lets it through again, and `missing` receives the same root view and the same ID. The failure is therefore the same one, naming the same resource.

Now take a layout in which `ivLogo` is a plain `ImageView` instead of a `LottieAnimationView`. Today the lookup finds the view and the cast to `LottieAnimationView?` throws `ClassCastException`, so `missing` is never reached. In the new form `T` is `LottieAnimationView` at that call, so the reified cast throws the same exception at the same step. A correct view passes both forms, and so does a subclass of the expected type.

Order matters when a layout has more than one fault, because the first failing check decides which exception the caller gets. I keep the calls in the present sequence, from `ivLogo` to `tvInvoiceTotalInstallments`. `HeaderBinding.bind` still runs right after the header view is found and before `paymentReceiptFragmentViewContainer` is checked. `ContainerBinding.bind` likewise stays between `progressItem` and `rvInvoiceItems`. Moving the two sections to the end would look neater, but it could change which fault is reported first.

For those two sections I pass `View` as the type argument. The present lines apply no cast there, and a cast to `View?` cannot fail on something that is already a view, so no new restriction appears. Writing the type out also makes it clear that the section's own binding decides what the view has to be.

Two comments have to follow the code. The remark about `ClassCastException` and null currently sits above the first lookup and speaks for all the typed lookups below it, so it belongs on the function that now performs the cast. The comment on `missing` talks about Elvis branches in the plural, while only one will remain, in `requireChild`. In place of the old remark, a short note at the top of the checks should say that the returned views are deliberately not kept. The signature of `invoke` and the shared `BINDER` instance need no change, so code that passes the binder as a function is unaffected.

A test should inflate a valid layout and expect a binding, then remove one typed child and expect the failure to name that child's resource. It should also put a view of the wrong class under a typed ID and expect `ClassCastException`, since that case guards the reified cast. A last case with two children missing would pin the order: without both `nextButton` and `rvInvoiceItems`, the failure has to name `nextButton`.

@@ -29,58 +29,29 @@
  */
 class MelnoTixBinder : (View) -> FragmentMelnoTixBinding {
     override fun invoke(rootView: View): FragmentMelnoTixBinding {
-        val id = R.id.ivLogo
-        // A found view of the wrong class fails the cast with ClassCastException, while an absent
-        // one yields null and reaches missing; the same holds for every typed lookup below.
-        val ivLogo = ViewBindings.findChildViewById(rootView, id) as LottieAnimationView? ?: missing(rootView, id)
+        // Only the checks matter here, so the views returned by these lookups are not kept. Their
+        // order decides which fault is reported first.
+        requireChild<LottieAnimationView>(rootView, R.id.ivLogo)
+        requireChild<LoadingButton>(rootView, R.id.nextButton)
+        requireChild<FrameLayout>(rootView, R.id.nextButtonCover)
 
-        val id2 = R.id.nextButton
-        val nextButton = ViewBindings.findChildViewById(rootView, id2) as LoadingButton? ?: missing(rootView, id2)
+        requireChild<ConstraintLayout>(rootView, R.id.parentConstraint)
+        requireChild<ConstraintLayout>(rootView, R.id.parentDetailsCreditInvoiceConstraint)
 
-        val id3 = R.id.nextButtonCover
-        val nextButtonCover = ViewBindings.findChildViewById(rootView, id3) as FrameLayout? ?: missing(rootView, id3)
+        HeaderBinding.bind(requireChild<View>(rootView, R.id.paymentReceiptFragmentHeaderView))
 
-        val id4 = R.id.parentConstraint
-        val parentConstraint = ViewBindings.findChildViewById(rootView, id4) as ConstraintLayout? ?: missing(rootView, id4)
+        requireChild<ConstraintLayout>(rootView, R.id.paymentReceiptFragmentViewContainer)
+        requireChild<ConstraintLayout>(rootView, R.id.payment_receipt_lcd_view)
+        requireChild<MaterialCardView>(rootView, R.id.printShopCodeLcdCard)
+        requireChild<ImageView>(rootView, R.id.progressItem)
 
-        val id5 = R.id.parentDetailsCreditInvoiceConstraint
-        val parentDetailsCreditInvoiceConstraint =
-            ViewBindings.findChildViewById(rootView, id5) as ConstraintLayout? ?: missing(rootView, id5)
+        ContainerBinding.bind(requireChild<View>(rootView, R.id.receipt_container))
 
-        val id7 = R.id.paymentReceiptFragmentHeaderView
-        val inflate = ViewBindings.findChildViewById(rootView, id7) ?: missing(rootView, id7)
-        val headerBinding = HeaderBinding.bind(inflate)
-
-        val id8 = R.id.paymentReceiptFragmentViewContainer
-        val paymentReceiptFragmentViewContainer = ViewBindings.findChildViewById(rootView, id8) as ConstraintLayout? ?: missing(rootView, id8)
-
-        val id9 = R.id.payment_receipt_lcd_view
-        val payment_receipt_lcd_view = ViewBindings.findChildViewById(rootView, id9) as ConstraintLayout? ?: missing(rootView, id9)
-
-        val id10 = R.id.printShopCodeLcdCard
-        val printShopCodeLcdCard = ViewBindings.findChildViewById(rootView, id10) as MaterialCardView? ?: missing(rootView, id10)
-
-        val id11 = R.id.progressItem
-        val progressItem = ViewBindings.findChildViewById(rootView, id11) as ImageView? ?: missing(rootView, id11)
-
-        val id12 = R.id.receipt_container
-        val receiptContainer = ViewBindings.findChildViewById(rootView, id12) ?: missing(rootView, id12)
-        val containerBinding = ContainerBinding.bind(receiptContainer)
-
-        val id13 = R.id.rvInvoiceItems
-        val rvInvoiceItems = ViewBindings.findChildViewById(rootView, id13) as RecyclerView? ?: missing(rootView, id13)
-
-        val id14 = R.id.tvInvoiceMaturityDate
-        val tvInvoiceMaturityDate = ViewBindings.findChildViewById(rootView, id14) as TextView? ?: missing(rootView, id14)
-
-        val id15 = R.id.tvInvoiceNumber
-        val tvInvoiceNumber = ViewBindings.findChildViewById(rootView, id15) as TextView? ?: missing(rootView, id15)
-
-        val id16 = R.id.tvInvoiceTotalDues
-        val tvInvoiceTotalDues = ViewBindings.findChildViewById(rootView, id16) as TextView? ?: missing(rootView, id16)
-
-        val id17 = R.id.tvInvoiceTotalInstallments
-        val tvInvoiceTotalInstallments = ViewBindings.findChildViewById(rootView, id17) as TextView? ?: missing(rootView, id17)
+        requireChild<RecyclerView>(rootView, R.id.rvInvoiceItems)
+        requireChild<TextView>(rootView, R.id.tvInvoiceMaturityDate)
+        requireChild<TextView>(rootView, R.id.tvInvoiceNumber)
+        requireChild<TextView>(rootView, R.id.tvInvoiceTotalDues)
+        requireChild<TextView>(rootView, R.id.tvInvoiceTotalInstallments)
 
         // The root view must be a ConstraintLayout
         rootView as ConstraintLayout
@@ -98,7 +69,15 @@
     }
 
     /**
-     * Returns Nothing so it fits the Elvis branches; getResourceName gives the full
+     * Finds the child with the given ID and returns it as T. A found view of the wrong class fails
+     * the cast with ClassCastException, while an absent one yields null and reaches missing. T is
+     * reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T? ?: missing(rootView, id)
+
+    /**
+     * Returns Nothing so it fits the Elvis branch in requireChild; getResourceName gives the full
      * package:type/entry name and itself throws Resources.NotFoundException for an unknown ID.
      */
     private fun missing(rootView: View, id: Int): Nothing {
